The sort test checks only half of what a re-sorted listing has to get right. The second instance must search the chosen index and show the sort label, and that is covered. It must also keep the listing it came from: the same filter with the in-stock clause and the same capitalised title. Nothing checks this, and nothing checks that paging on a sorted listing stays on the chosen index. A relaunch that dropped the category, or a scroll that fell back to the default index, would pass every current test. Both should be caught.

Today the sort test opens a personal-health listing, clicks sortBy, picks sortByHighLow in the latest popup window and reads the next started intent. It checks that the intent targets ListingActivity and carries indexName "dalnolioNewHigh" and sortText "Price: High to Low". It then opens that intent by hand and checks three things: the search index, the sortByText label and the first row's price of "2,199". It never looks at the filters parameter of the sorted search or at the sorted activity's title. Those are the parts of the listing that the relaunch has to carry forward rather than replace.

That gap matters because the relaunch builds a fresh intent. If it forgot the listing query, the sorted instance would still run a search. It might even still return rows, and the test would not notice that the category was lost. The first test already pins what a correct listing sends for this query: "category_slug:personal-health AND instock:1", with the title "Personal Health". The sorted instance should produce exactly those values too.

Paging is the second gap. scrollingLoadsTheNextPage proves that the filter survives a page request, but only on the default index. A sorted listing that requested page 1 from "dalnolioNew" would show a high-to-low first page followed by unsorted rows, and no test covers that.

I also want to stop repeating the popup steps. Opening the sort popup and clicking the high-to-low entry takes three lines, and both sort tests need them. I'll pull them into a small private helper next to grid and waitForItems. It performs the clicks and returns the started intent. The finishing check stays in the test body, because it is an assertion about the old activity, not part of performing the sort. I considered checking the relaunch intent's extras for the listing query directly. I prefer to assert on the search that the sorted instance actually sends and on its visible title. Those are what a user sees, and they do not depend on how the extras are named.

In the existing sort test, after waitForItems(sorted, 3), I add two asserts. One checks that lastSearch().getString("filters") is "category_slug:personal-health AND instock:1", and the other that sorted.getTitle() is "Personal Health". Every existing check stays as it is.

The new test starts on "category_slug:men-fashion" titled "men fashion" and waits for 40 items, as the scrolling test does. It sorts high to low, opens the relaunch and waits for 40 again. The sorted index probably holds the same products in a different order, so the first page size should not change, but the fake backend still has to be checked on this. It then asserts the title "Men Fashion", scrolls by 100000, idles the main looper and waits for 42. Finally it checks that the request asked for page 1, used index "dalnolioNewHigh" and kept "category_slug:men-fashion AND instock:1".

Worked through, the men-fashion example goes as follows. Today nothing relaunches that listing, so a paged request on "dalnolioNew" is the only one ever tested. With the new case, page 1 must come from "dalnolioNewHigh" with the full filter. A relaunch that lost the query would send no category clause at all and fail the filters assert. For personal health, the sorted search must now send "category_slug:personal-health AND instock:1", where before only its index was compared.

Because waitForItems compares only the adapter count, the second page is seen only if it raises 40 to 42, and that is the same assumption the existing scrolling test makes. The header comment describes the relaunch as applying only a new index and label. I'll extend it to say that the second instance also keeps the listing's filter and title, including when it pages.

@@ -3,7 +3,8 @@
  * the search backend that SearchScreenTestBase exposes through lastSearch. Tests check the search
  * parameters sent and the product and search screens opened from the grid and the menu. They also
  * check paging on scroll and the sort popup. A sort finishes the activity and relaunches it with a
- * new index and label, which a second instance must then apply.
+ * new index and label, which a second instance must then apply while keeping the listing's filter
+ * and title, also for the pages it loads on scroll.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -55,6 +56,16 @@
         });
     }
 
+    /**
+     * Opens the sort popup, picks high to low and returns the relaunch intent that was started.
+     */
+    private Intent sortHighToLow(ListingActivity activity) {
+        activity.findViewById(R.id.sortBy).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.sortByHighLow).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void showsTheListingsProductsInStockAndOpensAProductOrTheSearch() throws Exception {
         ListingActivity activity = open(listing("category_slug:personal-health", "personal health"));
@@ -95,13 +106,9 @@
     public void aSortRelaunchesTheListingOnTheChosenIndex() throws Exception {
         ListingActivity activity = open(listing("category_slug:personal-health", "personal health"));
         waitForItems(activity, 3);
-        activity.findViewById(R.id.sortBy).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.sortByHighLow).performClick();
-
         // Choosing a sort starts a new ListingActivity that carries indexName and sortText, and
         // finishes this one.
-        Intent relaunch = nextStarted();
+        Intent relaunch = sortHighToLow(activity);
         assertTrue(activity.isFinishing());
         assertEquals(ListingActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("dalnolioNewHigh", relaunch.getStringExtra("indexName"));
@@ -111,9 +118,29 @@
         ListingActivity sorted = open(relaunch);
         waitForItems(sorted, 3);
         assertEquals("dalnolioNewHigh", lastSearch().getString("index"));
+        // The sorted instance keeps the listing's filter and title.
+        assertEquals("category_slug:personal-health AND instock:1", lastSearch().getString("filters"));
+        assertEquals("Personal Health", sorted.getTitle().toString());
         assertEquals("Price: High to Low", ((TextView) sorted.findViewById(R.id.sortByText)).getText().toString());
         // With the high-to-low index, the first row shows a price of 2,199.
         assertEquals("2,199", ((TextView) grid(sorted).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtViewPrice)).getText().toString());
     }
+
+    @Test
+    public void scrollingASortedListingPagesOnTheChosenIndex() throws Exception {
+        ListingActivity activity = open(listing("category_slug:men-fashion", "men fashion"));
+        waitForItems(activity, 40);
+        ListingActivity sorted = open(sortHighToLow(activity));
+        waitForItems(sorted, 40);
+        assertEquals("Men Fashion", sorted.getTitle().toString());
+        // The next page must come from the sorted index with the same filter, so the grid does
+        // not mix in rows of the default order.
+        grid(sorted).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForItems(sorted, 42);
+        assertEquals(1, lastSearch().getInt("page"));
+        assertEquals("dalnolioNewHigh", lastSearch().getString("index"));
+        assertEquals("category_slug:men-fashion AND instock:1", lastSearch().getString("filters"));
+    }
 }
